Every saved setting in AppSettings has its storage key written out as a string literal twice, once where load reads it and once where it is saved. The custom theme's colour order is likewise spelled out on both sides, as bare list indices in load and as a list of properties in saveTheme. A typo or a reordering on one side compiles cleanly and silently loses or scrambles a setting at the next start. Each key and the custom theme's stored form should be stated in one place. Existing saved settings must still load, and callers should notice no difference.

The settings here make a round trip: load copies stored values into fields at the start, and the save functions put them back. The only link between the two directions is a string literal. load asks for stringPreferencesKey("nav_style") and saveNavStyle builds stringPreferencesKey("nav_style") again, and the same goes for the layout, card style, player style, theme, custom theme, sources and subtitles. That makes eight names, each typed twice, with nothing in the code tying a pair together.

The weakness is that a mismatch has no visible symptom where it is made. If someone changes "card_style" to "cardStyle" in saveCardStyle only, the code compiles, the save succeeds, and load finds either nothing or a stale value under the other name. Because the read goes through ?.let, an absent key is simply skipped, so the user gets the default back after a restart. No exception points at the cause.

The type of the key is repeated as well. Subtitles uses booleanPreferencesKey while every other setting uses stringPreferencesKey, and each site picks the function on its own. If one side wrote a boolean and the other asked for a string under the same name, the compiler would accept both, and the failure would be a ClassCastException at run time. When the key is declared once, its value type is settled at the declaration, so a wrong assignment at any use becomes a compile error.

The custom theme has a second duplicated agreement besides its key. saveTheme lists primary, background, surface and onBackground and joins their ARGB ints with commas, while load splits the text and passes it[0] to it[3] to AppTheme. The meaning of each index is explained only in a comment. Swapping two properties in saveTheme would still give four valid ints, and load would still build a theme, only with the wrong colours in two roles.

I therefore put the eight keys into a private nested object, Keys, and let both load and the save functions refer to them. With the names grouped this way, Keys.layout, Keys.sources and Keys.customTheme can share their names with the AppSettings properties they belong to without clashing. Plain private vals in AppSettings would need a suffix such as layoutKey, and they would sit among the observable state and volatile fields. String constants would remove the repeated literals but leave the choice between the string and boolean key functions at each use, so they solve only half of the problem.

For the custom theme I write a pair of private functions, encodeCustomTheme and decodeCustomTheme, and keep them next to each other. The decoder destructures the list into primary, background, surface and onBackground, so the order can be compared with the encoder's list by name and not by index. I considered storing the theme as JSON, since Gson is already used for the sources, but that would change the stored format and make custom themes that are already saved unreadable. A tidier representation is not worth that.

The stored names have to stay exactly as they are. Some of them differ from the property names I give the keys: navStyle is stored as "nav_style", cardStyle as "card_style", playerStyle as "player_style" and customTheme as "custom_theme". DataStore compares preference keys by name, so one shared key instance finds the same entries as the separately built instances do today. I note at the declaration that changing one of these strings abandons whatever is stored under it, because that is the mistake a later reader could still make in good faith.

Take a custom theme with primary 0xFFFF8800, background 0xFF000000, surface 0xFF222222 and onBackground 0xFFFFFFFF. Today saveTheme stores "-30720,-16777216,-14540254,-1", and load turns the four ints back into colours and hands them to AppTheme after the name "custom". With the new pair, encodeCustomTheme joins the same four ints in the same order, and decodeCustomTheme gives AppTheme the same five arguments. A theme saved before the change therefore loads afterwards, and one saved afterwards has the same text as before.

Malformed text also deserves a check, since I do not want to alter failures by accident. For "1,2,3" the present code throws an IndexOutOfBoundsException when it reaches it[3]. Destructuring calls component4 on the same kind of list, which is get(3), so the exception is the same. A part that is not an int still fails in toInt with a NumberFormatException, and a fifth value is still ignored. Whether load should tolerate damaged data is a separate question that I leave alone.

The missing custom theme needs care, because it behaves differently from the other settings. Those leave their field untouched when the key is absent, but customTheme is assigned in every case and becomes null. I keep the assignment outside the let, as customTheme = prefs[Keys.customTheme]?.let { decodeCustomTheme(it) }, so an absent key still gives null. saveTheme depends on this: it removes the key when there is no custom theme. The comment in load keeps that point, while the description of the format moves to the encoder and decoder.

Nothing changes for callers. The config loader calls saveLayout, saveNavStyle, saveCardStyle, saveTheme and savePlayerStyle without arguments, passes a list to saveSources and a Boolean to setSubtitlesEnabled, and all of those signatures stay. Keys and the two theme functions are private, so they add nothing to the surface that Kotlin or Java code can use. setSubtitlesEnabled still updates its state first and launches the write on the scope. The file's opening comment gets a sentence about where the keys live.

The enum conversions stay where they are. Writing uses name and reading uses fromValue on each enum type, so the two halves are not as symmetrical as the theme's, and how fromValue treats an unknown string has to be checked in those types before anyone wraps them. A generic setting class with a reader and a writer would also be possible, but for eight entries it would hide simple assignments behind machinery, and sources and the theme would still need their own conversions.

A test should pin down the stored form as well as the round trip, because a round trip alone would also pass if both sides moved to a new name together. It should write preferences under the literal names, such as "nav_style", "custom_theme" and a boolean "subtitles", run load, and check the fields. In the other direction it should save the example theme and expect the exact text with -30720 first and -1 last. A final case should save with customTheme set to null and expect "custom_theme" to be absent and customTheme to be null after load.

@@ -2,7 +2,8 @@
  * Holds process-wide display and playback settings: plain volatile fields for choices read outside
  * Compose, and mutableStateOf holders that Compose observes. load reads the settings DataStore
  * once, blocking, and copies each stored key that is present into its field; keys never written
- * keep their defaults. Each save function writes its setting in its own DataStore edit.
+ * keep their defaults. Each save function writes its setting in its own DataStore edit. Keys holds
+ * the stored key of every saved setting, shared by load and the save functions.
  * setSubtitlesEnabled updates the state and saves on the IO scope without waiting.
  */
 package prefs
@@ -36,6 +37,19 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // One key per saved setting, used for both reading and writing. The strings are the names in
+    // the settings file; changing one abandons the value already stored under it.
+    private object Keys {
+        val layout = stringPreferencesKey("layout")
+        val navStyle = stringPreferencesKey("nav_style")
+        val cardStyle = stringPreferencesKey("card_style")
+        val playerStyle = stringPreferencesKey("player_style")
+        val theme = stringPreferencesKey("theme")
+        val customTheme = stringPreferencesKey("custom_theme")
+        val sources = stringPreferencesKey("sources")
+        val subtitles = booleanPreferencesKey("subtitles")
+    }
+
     @Volatile var layout = LayoutMode.GRID
     @Volatile var navStyle = NavStyle.SIDEBAR
     @Volatile var cardStyle = CardStyle.POSTER
@@ -66,24 +80,33 @@
         }
     }
 
+    // A custom theme is stored as four comma-separated ARGB ints. encodeCustomTheme and
+    // decodeCustomTheme must list the colours in the same order.
+    private fun encodeCustomTheme(theme: AppTheme): String =
+        listOf(theme.primary, theme.background, theme.surface, theme.onBackground)
+            .joinToString(",") { color -> color.toArgb().toString() }
+
+    private fun decodeCustomTheme(stored: String): AppTheme {
+        val (primary, background, surface, onBackground) = stored.split(",").map { Color(it.toInt()) }
+        return AppTheme("custom", primary, background, surface, onBackground)
+    }
+
     // Reads back what the save functions wrote; run at the start, before the first config is applied.
     fun load() {
         // runBlocking holds the calling thread until the first snapshot of the settings file is
         // read.
         val prefs = runBlocking { SettingsRepository.appCtx.settingsDataStore.data.first() }
-        prefs[stringPreferencesKey("layout")]?.let { layout = LayoutMode.fromValue(it) }
-        prefs[stringPreferencesKey("nav_style")]?.let { navStyle = NavStyle.fromValue(it) }
-        prefs[stringPreferencesKey("card_style")]?.let { cardStyle = CardStyle.fromValue(it) }
-        prefs[stringPreferencesKey("player_style")]?.let { playerStyle = PlayerStyle.fromValue(it) }
-        prefs[stringPreferencesKey("theme")]?.let { themeId = it }
-        // Parses the four comma-separated ARGB ints saveTheme wrote, in primary, background,
-        // surface, onBackground order; with no stored value, customTheme is set back to null.
-        customTheme = prefs[stringPreferencesKey("custom_theme")]?.split(",")?.map { Color(it.toInt()) }
-            ?.let { AppTheme("custom", it[0], it[1], it[2], it[3]) }
+        prefs[Keys.layout]?.let { layout = LayoutMode.fromValue(it) }
+        prefs[Keys.navStyle]?.let { navStyle = NavStyle.fromValue(it) }
+        prefs[Keys.cardStyle]?.let { cardStyle = CardStyle.fromValue(it) }
+        prefs[Keys.playerStyle]?.let { playerStyle = PlayerStyle.fromValue(it) }
+        prefs[Keys.theme]?.let { themeId = it }
+        // Assigned even when nothing is stored: customTheme is then set back to null.
+        customTheme = prefs[Keys.customTheme]?.let { decodeCustomTheme(it) }
         // The TypeToken keeps the element type at run time, so the list items come back as Source
         // objects.
-        prefs[stringPreferencesKey("sources")]?.let { sources.value = Gson().fromJson(it, object : TypeToken<List<Source>>() {}.type) }
-        prefs[booleanPreferencesKey("subtitles")]?.let { subtitlesEnabled.value = it }
+        prefs[Keys.sources]?.let { sources.value = Gson().fromJson(it, object : TypeToken<List<Source>>() {}.type) }
+        prefs[Keys.subtitles]?.let { subtitlesEnabled.value = it }
     }
 
     private suspend fun save(block: (MutablePreferences) -> Unit) {
@@ -94,34 +117,32 @@
     /**
      * Enum settings are stored by name and read back in load through their fromValue.
      */
-    suspend fun saveLayout() = save { it[stringPreferencesKey("layout")] = layout.name }
+    suspend fun saveLayout() = save { it[Keys.layout] = layout.name }
 
-    suspend fun saveNavStyle() = save { it[stringPreferencesKey("nav_style")] = navStyle.name }
+    suspend fun saveNavStyle() = save { it[Keys.navStyle] = navStyle.name }
 
-    suspend fun saveCardStyle() = save { it[stringPreferencesKey("card_style")] = cardStyle.name }
+    suspend fun saveCardStyle() = save { it[Keys.cardStyle] = cardStyle.name }
 
-    suspend fun savePlayerStyle() = save { it[stringPreferencesKey("player_style")] = playerStyle.name }
+    suspend fun savePlayerStyle() = save { it[Keys.playerStyle] = playerStyle.name }
 
     // The custom theme is kept as its four ARGB colours, comma separated.
     suspend fun saveTheme() = save {
-        it[stringPreferencesKey("theme")] = themeId
+        it[Keys.theme] = themeId
         val custom = customTheme
-        val key = stringPreferencesKey("custom_theme")
         // Removing the key when there is no custom theme makes load set customTheme back to null.
         if (custom == null) {
-            it.remove(key)
+            it.remove(Keys.customTheme)
         } else {
-            it[key] = listOf(custom.primary, custom.background, custom.surface, custom.onBackground)
-                .joinToString(",") { color -> color.toArgb().toString() }
+            it[Keys.customTheme] = encodeCustomTheme(custom)
         }
     }
 
-    suspend fun saveSources(sources: List<Source>) = save { it[stringPreferencesKey("sources")] = Gson().toJson(sources) }
+    suspend fun saveSources(sources: List<Source>) = save { it[Keys.sources] = Gson().toJson(sources) }
 
     fun setSubtitlesEnabled(enabled: Boolean) {
         subtitlesEnabled.value = enabled
         // The state changes at once, but the write runs later on the IO scope, so a stored read
         // right after may still see the old value.
-        scope.launch { save { it[booleanPreferencesKey("subtitles")] = enabled } }
+        scope.launch { save { it[Keys.subtitles] = enabled } }
     }
 }
